Expired coupons in the checkout coupon list show the expired stamp but can still be picked whenever the price meets the threshold. Coupons whose validity has not started yet can also be picked. Only coupons inside their validity range should be selectable. Others should be greyed out like under-threshold coupons.

Today the adapter checks expiry in one place and usability in another, and the two never meet. `getValidityEnd().before(new Date())` only toggles `iv_invalid`. Whether a row is selectable depends only on `activity.price >= couponItem.getLimitPrice()`. If that holds, `vg_coupon_left` gets a `CouponSelectListener`, and picking it sets result 400 and finishes the activity.

So a coupon with limit 100 that ended yesterday, shown at price 120, carries the expired stamp and still gets `CouponSelectListener`. The user can hand an expired coupon back to checkout. The same happens with a coupon whose `getValidityBegin()` is still in the future.

The fix is to compute the validity state once, against a single `now`, and feed it into the usability decision. I compute `expired` and `notStarted` next to the stamp logic. The stamp stays tied to `expired` only, because a coupon that is not yet valid is not "invalid" in the stamp's sense. The usability condition becomes `!expired && !notStarted && price >= limit`. Unusable rows then take the existing grey-tint path and the `CouponUnusableListener`, which shows "不能使用!" and changes nothing else. I reuse that path rather than adding a separate message or hiding the row, because the list already has a clear unusable state.

`getValidityEnd()` is already dereferenced without a guard, so I keep that assumption. `getValidityBegin()` was only passed to `StringUtils.formatDate`, which probably tolerates null, so I guard it before calling `after`. A missing begin date then means "already started". The header comment says selectability depends only on price and threshold, and the usability comment says the same, so both need to mention validity too.

Example: price 120, limit 100, end yesterday. Today the row is stamped and selectable. With the new logic it is stamped, tinted grey, and routed to the unusable handler. Price 120, limit 100, begin tomorrow: today it is selectable with no stamp. After the change it has no stamp but is greyed out. A test should pin down both cases, plus a valid in-range coupon that still gets `CouponSelectListener`.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's coupons for picking one at checkout. Each row reads its CouponItem template
  * and shows worth, spending threshold, validity range, channel and intro, and it marks expired
- * coupons. Whether a row can be picked depends on the activity's price compared with the
- * threshold, which chooses between CouponSelectListener and CouponUnusableListener. The detail
+ * coupons. Whether a row can be picked depends on the coupon lying within its validity range and
+ * on the activity's price compared with the threshold, which chooses between
+ * CouponSelectListener and CouponUnusableListener. The detail
  * button opens the intro.
  */
 package com.dorsatra.dzpy.activity.business;
@@ -50,15 +51,22 @@
         ((TextView) ViewCache.findCachedView(v, R.id.tv_publisher)).setText(couponItem.getString("channel"));
         ((TextView) ViewCache.findCachedView(v, R.id.tv_desc)).setText(couponItem.getIntro());
         ImageView invalidView = (ImageView) ViewCache.findCachedView(v, R.id.iv_invalid);
-        // A coupon counts as expired once its end date is before the current time. The stamp is
-        // set in both branches because rows are reused.
-        if (couponItem.getValidityEnd().before(new Date()))
+        // A coupon counts as expired once its end date is before the current time, and as not yet
+        // valid while its begin date is still ahead. Only expiry shows the stamp; the stamp is set
+        // in both branches because rows are reused.
+        Date now = new Date();
+        boolean expired = couponItem.getValidityEnd().before(now);
+        Date validityBegin = couponItem.getValidityBegin();
+        boolean notStarted = validityBegin != null && validityBegin.after(now);
+        if (expired)
             invalidView.setVisibility(View.VISIBLE);
         else invalidView.setVisibility(View.GONE);
         View couponLayout = ViewCache.findCachedView(v, R.id.vg_coupon_left);
-        // A coupon is usable when the price reaches the threshold. For example, price 120 with a
-        // limit of 100 is selectable, while price 80 is greyed out.
-        if (activity.price >= couponItem.getLimitPrice()) {
+        // A coupon is usable when it lies within its validity range and the price reaches the
+        // threshold. For example, price 120 with a limit of 100 is selectable, while price 80, or
+        // any price once the coupon has expired or before it starts, is greyed out.
+        boolean usable = !expired && !notStarted && activity.price >= couponItem.getLimitPrice();
+        if (usable) {
             // Setting the resource here also replaces a grey-tinted background left on a recycled
             // row.
             couponLayout.setBackgroundResource(R.drawable.coupon_left_bg);
